The settings screen writes out the same work separately for each row. Four rows each carry their own container replacement to open another screen, and the auto renew and WeChat rows each have their own way of hiding themselves with their divider. Any change to how screens open, or how rows hide, must be repeated by hand and can drift.

Please have each behaviour defined once. Destinations, back stack names and visibility rules must stay as they are. One difference is acceptable: an auto renew row or divider missing from the layout is skipped rather than crashing.

I start from what the rows do today. The language, notification and version handlers, and the end of the auto renew handler, all build a fragment, ask the activity for its supportFragmentManager, begin a transaction, replace R.id.container, add it to the back stack and commit. The chains match call for call. Only two things vary: which fragment is built, and the string given to addToBackStack.

The second repetition is visibility. setAutoRenewVisible turns a Boolean into View.VISIBLE or View.GONE and applies it to the auto renew row and its divider. The WeChat block does the same conversion from isWeChatInstalled, stores it in a variable called v, and applies it through two let blocks. The rule in both cases is that a row and its divider share one state, yet nothing ties the two versions together.

None of this is broken now. The cost comes with the next change: a transition animation, or a different container, would need four matching modifications, and missing one would leave a single row behaving oddly. The copies also make initViews harder to read, because the interesting part of each handler, the destination, sits inside boilerplate. I want each handler to say where it goes and leave the how to one place.

For navigation I add a private openScreen that takes the fragment and an optional back stack name defaulting to null. The default fits because the notification, auto renew and version rows all pass null today. The language row passes "LanguageFragment", and that has to survive: a named entry can be popped by name, and other code probably could rely on it. So that caller passes the name explicitly, and I don't flatten the four into one null entry.

I consider going further, with a table of row ids and fragment factories walked in a loop. It would suit three of the rows, but the auto renew row opens its screen only after checking for an enabled plan, and it builds AutoRenewFragment with user.isCoBrandedEnable(). A table would need an exception for exactly that row. A plain function called from inside each listener covers all four without bending any of them, so I prefer it.

The fragment is still created inside the click listener, at the moment of the tap. That matters most for auto renew, because user is read when the argument is evaluated, just before openScreen runs. Building it earlier, while the views are being wired, would read user before the member info has necessarily arrived. The Kotlin call evaluates its argument at the same moment the local variable did, so the timing is unchanged.

For visibility I turn setAutoRenewVisible into setRowVisible, which takes the row id, the divider id and the Boolean. The member info observer passes the auto renew ids with user.canAutoRenew(), and the WeChat block passes its own ids with the result of isWeChatInstalled. The variable v disappears along with its two let blocks. The function is private, so renaming it touches nothing beyond this class, and the generated injection code elsewhere only refers to SettingsFragment as a type.

The two versions disagree on one point, and I have to choose. The auto renew one uses requireView() and !!, so a missing view throws; the WeChat one uses safe calls, so a missing view is skipped. If I took the strict form, the WeChat row could start throwing where it never does today. I take the safe form, which can only remove a failure. The price is that an auto renew id mistakenly dropped from a layout would go unnoticed in this function, and I think that is acceptable since the row listeners already tolerate a missing view.

In normal use that difference should not show. The auto renew call comes from an observer tied to viewLifecycleOwner, so a view exists whenever it fires, and the layout presumably contains both ids. Looking the row up as a plain View instead of a LinearLayout is also harmless, because only its visibility is set. The divider is still handled before the row for auto renew; for WeChat that order flips, but both assignments happen in the same call with the same value.

Two examples make the equivalence concrete. Tapping the language row today replaces R.id.container with the result of LanguageFragment.newInstance("", "") and adds an entry named "LanguageFragment"; with openScreen the same fragment and the same name reach the same calls. Tapping the version row today adds an entry named null, and afterwards the omitted argument supplies null. For visibility, when isWeChatInstalled returns false, v is View.GONE and both WeChat views get it; setRowVisible receives false and gives both of them View.GONE as well.

While I am on the three rows that do nothing but navigate, I also drop the let wrapper around setOnClickListener and use a safe call directly. The wrapper only exists to reach a nullable view, and once the body is a single call it is mostly noise. The listener is still skipped when the view is absent. I leave the wrapper on the auto renew row, whose handler has early returns and nested branches; reindenting all of it would obscure a change that only concerns its last step.

A test should pin down what could silently drift. For each of the four rows it should tap, execute pending transactions, and check which fragment is in the container and that going back returns to settings, including the name "LanguageFragment" on the language entry and no name on the others. For auto renew it needs a case with no plan loaded, since that reaches the navigation. For visibility it should feed canAutoRenew as true and false, and WeChat as installed and not, and check that row and divider always agree.

@@ -181,17 +181,8 @@
      */
     private fun initViews() {
         // 语言
-        view?.findViewById<LinearLayout>(R.id.ll_language).let {
-            it?.setOnClickListener {
-                // Replaces the shared container and adds the transaction to the back stack, so
-                // Back returns to this screen.
-                val landingFragment: Fragment = LanguageFragment.newInstance("", "")
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, landingFragment)
-                    ?.addToBackStack("LanguageFragment")
-                    ?.commit()
-            }
+        view?.findViewById<LinearLayout>(R.id.ll_language)?.setOnClickListener {
+            openScreen(LanguageFragment.newInstance("", ""), "LanguageFragment")
         }
 
         // 自动续费
@@ -202,7 +193,7 @@
             memberInfoRequest.observe(viewLifecycleOwner, object : Observer<MemberInfo> {
                 override fun onChanged(info: MemberInfo) {
                     user = info
-                    setAutoRenewVisible(user.canAutoRenew())
+                    setRowVisible(R.id.ll_auto_renew, R.id.v_divider_auto_renew, user.canAutoRenew())
                     // Removing the observer after the first value means later emissions neither
                     // reassign user nor toggle the row again.
                     memberInfoRequest.removeObservers(viewLifecycleOwner)
@@ -249,26 +240,13 @@
 
                 // Reached when autoRenewInfo is null or auto renew is not enabled, for example
                 // after a successful cancellation cleared it.
-                val settingsFragment: Fragment = AutoRenewFragment.newInstance(user.isCoBrandedEnable())
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, settingsFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openScreen(AutoRenewFragment.newInstance(user.isCoBrandedEnable()))
             }
         }
 
         //  通知
-        view?.findViewById<LinearLayout>(R.id.ll_notification).let {
-            it?.setOnClickListener {
-                val landingFragment: Fragment = NotificationFragment.newInstance("", "")
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, landingFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-            }
+        view?.findViewById<LinearLayout>(R.id.ll_notification)?.setOnClickListener {
+            openScreen(NotificationFragment.newInstance("", ""))
         }
 
         view?.findViewById<Button>(R.id.btn_logout).let {
@@ -306,15 +284,8 @@
 
 
         // 版本
-        view?.findViewById<LinearLayout>(R.id.ll_version).let {
-            it?.setOnClickListener {
-                val landingFragment: Fragment = AppVersionFragment.newInstance("", "")
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, landingFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+        view?.findViewById<LinearLayout>(R.id.ll_version)?.setOnClickListener {
+            openScreen(AppVersionFragment.newInstance("", ""))
         }
 
         // 本地缓存
@@ -334,16 +305,8 @@
         }
 
 
-        // One visibility value drives both the WeChat row and its divider, so they are always
-        // shown or hidden together.
-        val v = if (WeChatShareUtil.isWeChatInstalled(requireContext())) View.VISIBLE else View.GONE
-
-        view?.findViewById<LinearLayout>(R.id.ll_wx).let {
-            it?.visibility = v
-        }
-        view?.findViewById<View>(R.id.v_divider_wx).let {
-            it?.visibility = v
-        }
+        // The WeChat row and its divider are shown only when WeChat is installed.
+        setRowVisible(R.id.ll_wx, R.id.v_divider_wx, WeChatShareUtil.isWeChatInstalled(requireContext()))
 
 
 
@@ -527,12 +490,26 @@
     }
 
     /**
-     * Shows or hides the auto renew row and its divider together.
-     */
-    private fun setAutoRenewVisible(visible: Boolean) {
-        val autoRenewVisibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.v_divider_auto_renew)!!.visibility = autoRenewVisibility
-        requireView().findViewById<LinearLayout>(R.id.ll_auto_renew)!!.visibility = autoRenewVisibility
+     * Shows or hides a settings row and its divider together; a view missing from the layout is
+     * skipped.
+     */
+    private fun setRowVisible(rowId: Int, dividerId: Int, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<View>(dividerId)?.visibility = rowVisibility
+        view?.findViewById<View>(rowId)?.visibility = rowVisibility
+    }
+
+    /**
+     * Replaces the shared container with the given screen and adds the transaction to the back
+     * stack, so Back returns to this screen. backStackName names that entry; null leaves it
+     * unnamed.
+     */
+    private fun openScreen(screen: Fragment, backStackName: String? = null) {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.container, screen)
+            ?.addToBackStack(backStackName)
+            ?.commit()
     }
 
     /**
